The notice banner gives no sign of which notices a user has already opened. Notices rotate through one line of text, so people tap the same one again or overlook a new one. A notice should appear dimmed once its link has been opened from the banner, on every page that shows it. It should stay dimmed through data refreshes while it remains in the feed. A notice with a new text or link counts as new. A tap should always open and dim the notice on display. Remembering this across app restarts is not needed, and existing callers must keep working unchanged.

Today a page has only one look. bindData sets the text and a click listener, and the listener opens a URL and does nothing else. No field records that a tap happened, so when the banner comes round to the same notice it looks exactly as it did before. The adapter is the right owner for this knowledge, because it both binds the pages and handles the taps.

The listener has a detail that matters here. It does not use the model it was bound with; it looks up bannerList at the bound position. As long as bannerList and the banner's pages agree, that is the same notice. If they ever differ, the page would show one notice and open another, and a dimmed state built on top would have to pick a side. I want displaying, opening and marking to speak of one object, so the listener uses data for both the URL and the mark. When the two lists agree, the opened link is the one opened today.

The next question is what identifies a notice. Position is useless, since addData clears and refills the list and a notice can move. The model object is a poor choice too, because a refresh probably brings newly built models for the same content, and I would have to assume something about their equality. The content the file already reads is the link and the text, so I join those two with a line break into a string key. The same link with a reworded text then counts as new, which is what a reader of the banner would expect. Two entries with an identical link and text share one state, and that is reasonable because they cannot be told apart on screen.

Take two notices, "Spring offer" linking to page-a and "Service hours" linking to page-b, with the user tapping the first. Under the present lines page-a opens, and the next bind of "Spring offer" calls only setText and setOnClickListener, so its look does not change. Under the new lines page-a opens, the key made of page-a and "Spring offer" goes into openedNotices, and each later bind of that notice sets the alpha to 0.5. "Service hours" has no key in the set and is bound with alpha 1.

Setting the alpha on the tapped view alone would be shorter, but I don't trust it. A looping banner probably keeps more than one page for the same notice, and a neighbouring copy that is already bound would keep its full opacity. So the first opening calls notifyDataSetChanged, which this class already uses after each data change, and all pages are bound again. Set.add returns false when the key is already there, so a second tap on a dimmed notice opens the link without another refresh.

View reuse is the classic trap with this sort of state. A holder that showed an opened notice may next show a fresh one, so bindData has to set the alpha in both cases and not only when dimming. I use opacity rather than a second text colour because it works with whatever colour the layout gives the text and needs no new resource.

Refreshes need a rule as well. If addData emptied the set, every reload would make old notices look new. If it never removed anything, the set would keep a key for each opened notice that leaves the feed. So after refilling bannerList, I keep only the keys that still occur in it. With the example above, reloading both notices in reverse order leaves "Spring offer" dimmed, while a reload containing only "Service hours" drops its key, and it would look fresh if it came back later. An empty reload forgets everything, which I accept. updateData only appends, so nothing can leave the feed there and it needs no such step.

For callers the surface stays the same. ScrollNoticeView builds the adapter with a context and hands it a list through addData, and both signatures are untouched. The memory lasts only as long as the adapter, so a host that builds a new one for each load would start fresh every time; how often that happens still has to be checked. The opening comment says the click handler reads bannerList by position, which stops being true, so it has to describe the list's new role.

A test should pin down the visible rules: a fresh notice binds at alpha 1, a tapped one at 0.5, and a holder reused for a fresh notice returns to 1. It should also cover addData with rebuilt models of the same content, with a changed text, and with the opened notice removed and later restored. One more case should bind a model that differs from the bannerList entry at that position and check that the bound model's link is opened.

@@ -1,8 +1,9 @@
 /*
  * Feeds a notice banner from the zhpan bannerview library. Each BannerModel becomes a page
  * inflated from banner_notice_layout that shows its text, and tapping the text opens the model's
- * URL through NavigationUtils. The adapter keeps its own bannerList, which the click handler reads
- * by position, so that list must stay in step with the pages the banner shows.
+ * URL through NavigationUtils. A notice that has been opened is shown dimmed for as long as it
+ * stays in the feed. Taps act on the model bound to the page; the adapter's own bannerList decides
+ * when an opened notice is forgotten.
  */
 package com.lorravex.greencredit.module.home.adapter;
 
@@ -19,13 +20,21 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseBannerAdapter<BannerModel, NoticeAdapter.ImageHolder> {
+    // Opacity of a notice that has already been opened; a fresh one is fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<BannerModel> bannerList;
+    // Keys of the opened notices, as built by noticeKey.
+    private Set<String> openedNotices;
     private Context context;
     public NoticeAdapter(Context context) {
         bannerList=new ArrayList<>();
+        openedNotices=new HashSet<>();
         this.context=context;
     }
 
@@ -41,7 +50,37 @@
     public void addData(List<BannerModel> list){
         bannerList.clear();
         bannerList.addAll(list);
+        forgetRemovedNotices();
         notifyDataSetChanged();
+    }
+
+    private boolean isOpened(BannerModel notice){
+        return openedNotices.contains(noticeKey(notice));
+    }
+
+    private void markOpened(BannerModel notice){
+        // More than one page may show this notice, so all of them are bound again.
+        if (openedNotices.add(noticeKey(notice))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the opened state of every notice that is no longer in bannerList.
+     */
+    private void forgetRemovedNotices(){
+        Set<String> currentNotices=new HashSet<>();
+        for (BannerModel notice : bannerList) {
+            currentNotices.add(noticeKey(notice));
+        }
+        openedNotices.retainAll(currentNotices);
+    }
+
+    /**
+     * Identifies a notice by its content, so that it is recognised again after a refresh.
+     */
+    private String noticeKey(BannerModel notice){
+        return notice.getUrl()+"\n"+notice.getText();
     }
 
     public class ImageHolder extends BaseViewHolder<BannerModel> {
@@ -49,12 +88,13 @@
         @Override
         public void bindData(BannerModel data, int position, int pageSize) {
             textView.setText(data.getText());
+            // Set in both cases, because a reused holder may still be dimmed.
+            textView.setAlpha(isOpened(data) ? OPENED_ALPHA : 1f);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the URL from bannerList at this page's position rather than from data,
-                    // so both must hold the same items in the same order.
-                    NavigationUtils.startActivityWithUri(context,bannerList.get(position).getUrl());
+                    NavigationUtils.startActivityWithUri(context,data.getUrl());
+                    markOpened(data);
                 }
             });
         }
